The after-sale product row adapter splits the work of one row awkwardly. The holder looks up its four views, with a hand-written cast repeated on every lookup. The adapter then casts the holder and reaches into each of its fields to fill them. Every new column in this row means another cast in one place and another field access in another. The row should own both finding and filling its views, with the repeated casts folded away. What is shown stays exactly as it is: icon with placeholder, name, the "x" count and the formatted price.

Today `showViewHolder` does three jobs. It fetches the product from `mDatas`, casts the incoming holder to `ViewHolder`, and then sets each view through that holder's fields: `mIvIcon`, `mTvProductName`, `mTvProductNumber` and `mTvPrice`. The holder constructor, for its part, looks up those same four views with `itemView.findViewById`, and each lookup carries its own explicit cast to `ImageView` or `TextView`. The knowledge of what a row contains is split between the two. The holder knows which ids map to which fields, while the adapter knows what goes into each field. Neither piece is complete without the other.

The duplication is small but real. Four lookups repeat the same cast-and-find pattern, and the target type is written twice for each view: once in the field declaration and once in the cast. The adapter also repeats `viewHolder.` on every binding line. Adding a column today means editing the field list, the constructor and `showViewHolder`, which sit in three separate spots.

I want to move the binding into the holder as a `bind(Context, AfterSaleProduct)` method. With that, `showViewHolder` collapses to a single line: cast the holder and hand it the product at `position` along with `mContext`. The holder then owns its whole life cycle, looking up its views once and filling them on every rebind. For the casts, a small private static generic helper, `findView(View root, int id)`, returns `T extends View`. The field's declared type then drives the result type, so the four lookups lose their explicit casts.

I also considered pushing the helper into `BaseRecyclerViewHolder`. That base class is shared with other adapters, though, including the picking-side product adapter that `PackageAdapter` also constructs, and it is probably not mine to change here. A private static helper inside this holder keeps the change local. It also avoids relying on the base class exposing `itemView` in a particular way, since the helper takes the root view the constructor already receives. Keeping `bind` package-private on a package-private static class also keeps the public surface unchanged. The constructor `DetailProductAdapter(Context, List<AfterSaleProduct>)`, which `AfterSaleDetailActivity` and `PackageAdapter` both call, stays as it is.

Behaviour must not move at all. The Glide call keeps the same chain: `GlideUtil.display` with the icon URL, then `.placeholder(R.drawable.icon_stub)`, then `.into` the icon view. The only difference is that the context comes in as a parameter and is not read from the adapter field. The name is set verbatim, the count keeps its "x" prefix, and the price still goes through `UiUtils.getMoneyDouble`. For a product with an after-sale number of 3 and a name "Apple", the row reads "Apple" and "x3" both before and after. A unit price is formatted by the same utility call in both versions, so its text is identical too.

On edge cases, the unchecked cast in the helper does not weaken type safety in practice. Because `T` erases to `View`, the compiler inserts the real checkcast where the result is assigned to an `ImageView` or `TextView` field. So if the layout ever put the wrong widget type at one of these ids, creating the holder still fails with a `ClassCastException` in the constructor, just as the explicit casts do now. A holder of the wrong type passed to `showViewHolder` still fails on the same cast. A null product or null fields behave exactly as before, because the same getters are called in the same order.

Two comments need care. The file header currently says `showViewHolder` fills the views itself, which would become false, so it should say the holder fills them. The holder's javadoc should mention that `bind` is where the contents get set. The inline comments about the placeholder, the "x" prefix and the price formatting travel with their lines into `bind`.

A test worth having binds a holder inflated from `item_list_aftersale_detail_product` with a known product. It should assert that the number view reads "x" followed by the after-sale number and that the name view reads the product name. It should also check that rebinding the same holder with a second product replaces both texts, which pins down that rebinding replaces the contents set by the first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows after-sale products as rows of item_list_aftersale_detail_product. createViewHold inflates
- * a row and wraps it in a ViewHolder that looks up its four views once. showViewHolder then fills
- * those views from the product at the given position: icon, name, quantity and unit price.
+ * a row and wraps it in a ViewHolder that looks up its four views once. showViewHolder then hands
+ * the product at the given position to that holder, which fills icon, name, quantity and unit price.
  */
 package com.garlavio.picking.after_sale.detail;
 
@@ -34,23 +34,12 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        AfterSaleProduct product = mDatas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The icon_stub drawable is shown until GlideUtil has loaded the product's icon URL into
-        // the image view.
-        GlideUtil.display(mContext, product.getIconUrl())
-                .placeholder(R.drawable.icon_stub)
-                .into(viewHolder.mIvIcon);
-        viewHolder.mTvProductName.setText(product.getName());
-        // The count gets an "x" prefix, so an after-sale number of 3 is shown as "x3".
-        viewHolder.mTvProductNumber.setText("x" + product.getAfterSaleNumber());
-        // UiUtils.getMoneyDouble formats the unit price before it is shown.
-        viewHolder.mTvPrice.setText(UiUtils.getMoneyDouble(product.getUnitPrice()));
+        ((ViewHolder) holder).bind(mContext, mDatas.get(position));
     }
 
     /**
      * The views are looked up once, when a row is inflated, so rebinding a recycled row only sets
-     * their contents.
+     * their contents, which bind does from one product.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
         ImageView mIvIcon;
@@ -60,10 +49,31 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            mTvProductName = (TextView) itemView.findViewById(R.id.tv_product_name);
-            mTvProductNumber =  (TextView) itemView.findViewById(R.id.tv_product_number);
-            mTvPrice =  (TextView) itemView.findViewById(R.id.tv_product_price);
+            mIvIcon = findView(itemView, R.id.iv_icon);
+            mTvProductName = findView(itemView, R.id.tv_product_name);
+            mTvProductNumber = findView(itemView, R.id.tv_product_number);
+            mTvPrice = findView(itemView, R.id.tv_product_price);
+        }
+
+        void bind(Context context, AfterSaleProduct product) {
+            // The icon_stub drawable is shown until GlideUtil has loaded the product's icon URL into
+            // the image view.
+            GlideUtil.display(context, product.getIconUrl())
+                    .placeholder(R.drawable.icon_stub)
+                    .into(mIvIcon);
+            mTvProductName.setText(product.getName());
+            // The count gets an "x" prefix, so an after-sale number of 3 is shown as "x3".
+            mTvProductNumber.setText("x" + product.getAfterSaleNumber());
+            // UiUtils.getMoneyDouble formats the unit price before it is shown.
+            mTvPrice.setText(UiUtils.getMoneyDouble(product.getUnitPrice()));
+        }
+
+        /**
+         * Looks up a child view and returns it as the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 }
